Deleting a single browsing-history record relies on the row's position at two later moments: when the user confirms, and when the server answers. If a refresh or page load that was already in flight finishes in between, the list can shift or be replaced. The app may then delete a different record than the one the user swiped, or remove the wrong row locally. In the worst case it can index past the end of the list. Deleting should always act on the record the user actually swiped, however the list has changed.

The delete flow starts in the item-child click handler. When the view is the swipe delete button, it calls showDeleteDialog with the adapter position and nothing else. The dialog keeps that integer. Only when confirm is pressed does it call mAdapter.getItem(position) to find which record to delete. That record and the same position then go to del. del fires the server request with item.id. In onSuccess it removes index position from mAdapter.getData(), calls notifyItemRemoved(position), and reloads from page one.

So the position is read three times across two asynchronous gaps: once when the row is swiped, once when the user confirms, and once when the response arrives. The list is not stable across those gaps. loadData posts a request and lets FxRecyclerViewHttpObserver write the reply into the adapter, probably replacing the data on a first page and appending on later ones. Any load already in flight when the user swipes can land while the confirmation dialog is open, or while the delete request is out. The reload that del itself triggers behaves the same way.

Here is an example. The list holds records A, B and C, and the user swipes B at position 1. A first-page load that was already running returns with a new record N on top, so the list becomes N, A, B, C. When the user confirms, getItem(1) now returns A, and the server deletes A. The user never chose it. The reverse also happens. Suppose the list is A, B, C, D, the user deletes D at position 3, and before the response returns a reload leaves only three rows. Then remove(3) throws, because index 3 is past the end of a three-element list.

The remedy is to decide which record is meant at the only moment the position is known to be right, which is the swipe itself. From then on the code should carry the record, not the integer. showDeleteDialog will take a BrowseHistoryItem, and the click handler will pass mAdapter.getItem(position). The confirm button hands that same object to del. The server call already uses item.id, so the request is now always about the swiped record. In the first example, confirming deletes B whatever the list looks like by then.

For the local update, I look the record up again when the response arrives, instead of trusting an index. I match by reference rather than with indexOf. If BrowseHistoryItem overrides equals, indexOf might match a different row that only looks equal. If it does not, indexOf already means identity, so a reference loop states the intent plainly and costs nothing at this list size. If the row is found, it is removed and notifyItemRemoved gets its current index. If it is not found, which is what happens when a first-page reload has replaced every object, nothing is removed locally. The reload that follows brings the server's state back anyway. In the second example, the lookup either finds D at its current index or returns -1, and nothing throws.

I considered a smaller fix: keep the integer and only check it against the list size. That would stop the crash, but it would still delete A instead of B in the first example. A bounds check does not tell you which record the position now points to. I also considered dropping the local removal and relying only on the reload. That loses the immediate feedback the current code gives, and it is not what the code clearly intends.

The lookup at swipe time could return nothing if the adapter hands back null for a position outside the data. In that case there is nothing the user could meaningfully confirm. showDeleteDialog simply returns without showing the dialog, so del is never called with null and no request goes out without an id.

The comments have to change as well. The one in the confirm handler says the item is looked up by position when confirm is pressed, not when the dialog was opened. After the fix the opposite is true, so I replace it with one that says the record chosen at swipe time is deleted. The comment on del still correctly says the server delete uses the record's id and that the list changes only after success. I keep that and add that only the row holding this same record is removed. del and showDeleteDialog are private, so changing their signatures affects nothing outside this activity. The only outside entry point is the screen being opened from the profile fragment, and that does not change.

Nothing else moves. The confirmation dialog keeps the same texts. The success toast, the mPageNum reset and the first-page reload after a delete all stay as they are. The bulk-clear dialog and its placeholder toast are untouched, as are loadData, the paging rules and the URL mapping for opening items.

A test should pin down three things. First, after a swipe on one record and a list replacement before confirming, the delete request carries the swiped record's id. Second, if the record has moved by the time the response arrives, exactly that row is removed, at its new index. Third, if the list has been fully replaced, the response removes no row and throws nothing, and the first-page reload still runs.

@@ -106,7 +106,9 @@
                 public boolean onItemChildSwipeClick(BaseQuickAdapter adapter, View view, int position) {
                     // The delete button asks for confirmation before anything is removed.
                     if (view.getId() == R.id.swipeDelView) {
-                        showDeleteDialog(position);
+                        // The record is taken now, while position still points at the swiped row;
+                        // a load finishing later may shift or replace the list.
+                        showDeleteDialog(mAdapter.getItem(position));
                         return false;
                     } else if (view.getId() == R.id.swipeContentView) {
                         //查看详情
@@ -208,23 +210,26 @@
                 }).showDialog(getSupportFragmentManager());
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final BrowseHistoryItem item) {
+        // Nothing was found at the swiped position, so there is nothing to confirm.
+        if (item == null) {
+            return;
+        }
         AlertDialog.newInstance().setTitle(R.string.tips).setMessage(R.string.del_browse_history_confirm)
                 .setOnButtonClickListener(R.string.cancel, null, R.string.confirm, new AlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog) {
                         dialog.dismissDialog();
-                        // The item is looked up by position when confirm is pressed, not when the
-                        // dialog was opened.
-                        BrowseHistoryItem item = mAdapter.getItem(position);
-                        del(item, position);
+                        // The record chosen when the dialog opened is deleted, wherever it sits in
+                        // the list by the time confirm is pressed.
+                        del(item);
                     }
                 }).showDialog(getSupportFragmentManager());
     }
 
-    private void del(BrowseHistoryItem item, final int position) {
+    private void del(final BrowseHistoryItem item) {
         // Deletes on the server by the record's id, not its gid; the list changes only after the
-        // request succeeds.
+        // request succeeds, and then only the row holding this same record is removed.
         RetrofitManager.getInstance()
                 .create(Api.class)
                 .del(item.id)
@@ -235,12 +240,32 @@
                     public void onSuccess(Root<Object> data) {
                         Toast.show(R.string.del_success);
                         //更新列表
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        // A load that finished while the request was out may have moved the record
+                        // or replaced the list, so its row is found again; if it is gone, the
+                        // reload below brings the list up to date.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            mAdapter.getData().remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                         mPageNum = 1;
                         loadData(mPageNum);
                     }
                 });
+    }
+
+    /**
+     * Current position of this exact record in the adapter, or -1 when the list no longer holds
+     * it. Compared by reference, so a reloaded copy of the same record does not match.
+     */
+    private int indexOfItem(BrowseHistoryItem item) {
+        List<BrowseHistoryItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delAll() {
